An entity can only report the sub-entities that inherit it directly. Code that has to cover a whole inheritance tree, such as building queries over a base entity, must walk the levels itself. Entities should be able to return every descendant, at any depth.

Each entity keeps a `vInheritingEntities` vector, and `getInheritingEntities` returns it as is. `setRedundantFields` fills it by adding each entity to the vector of its immediate parent. So the vector holds only direct children. The field's comment says "The sub-entities that inherit this entity", which reads as if it covered all descendants. It does not. For a chain where A is inherited by B and B is inherited by C, A's vector holds [B] only. A query builder that takes `getInheritingEntities()` at face value misses C unless it recurses on its own.

I want a second public method that collects every descendant. It should recurse through each child's own vector and return a fresh `Vector`, so callers cannot change the model's lists. I am keeping `getInheritingEntities` exactly as it is. Query code already uses it and relies on the live vector and on its direct-children meaning, so widening it would change what those callers get.

I will not cache the result. The child vectors are filled only when `setRedundantFields` runs after loading. A cache built before then would hold an incomplete tree, and other caches in this class already carry that kind of ordering trap. The order is depth-first: each child comes before its own sub-entities, and siblings keep their insertion order. For A inherited by B and D, and B inherited by C, A's new result is [B, C, D], while `getInheritingEntities()` still gives [B, D]. An entity with no sub-entities returns an empty vector, never null.

The recursion would never end on a cyclic inheritance and would overflow the stack. `getAttributes` and `getParentAttributeID` already recurse up the same links without a guard, so a cycle already breaks the model, and I am not adding a separate check here. I will also make the field comment say "directly", so it matches what the vector actually holds. A test should build the three-level chain through `setRedundantFields` and check the order. It should also confirm that changing the returned vector leaves the parent's `getInheritingEntities()` untouched.

@@ -70,7 +70,8 @@
 	 */
 	private transient AppMapEntityInfo inheritedFromInfo;
 	/**
-	 * The sub-entities that inherit this entity
+	 * The sub-entities that directly inherit this entity. Sub-entities further
+	 * down the hierarchy are found through getAllInheritingEntities.
 	 */
 	private transient Vector vInheritingEntities = new Vector();
 	/**
@@ -470,6 +471,24 @@
 	}
 
 
+	/**
+	 * @return a new Vector with every entity that inherits this entity, directly or
+	 *         through other sub-entities. Each sub-entity is listed before its own
+	 *         sub-entities.
+	 */
+	public Vector getAllInheritingEntities()
+	{
+		final Vector allInheriting = new Vector();
+		for (int i = 0; i < this.vInheritingEntities.size(); ++i)
+		{
+			final AppMapEntityInfo child = (AppMapEntityInfo) this.vInheritingEntities.elementAt(i);
+			allInheriting.addElement(child);
+			allInheriting.addAll(child.getAllInheritingEntities());
+		}
+		return (allInheriting);
+	}
+
+
 	public boolean isMultipleMapped()
 	{
 		return (this.bMultipleMapped);
